When a chat row is tapped today, the click listener never learns which message was tapped. Every tap on the avatar, name or content of any row hands the listener the same freshly built placeholder bean, so callers cannot open the right conversation or act on the right user. Taps should report the real item of the row that was tapped. Callers that care should also be able to learn the row's position and whether the avatar, the name or the content was touched, so that, for example, an avatar tap can open a profile while a content tap opens the chat.

The adapter registers itself as the click listener for three views in every holder: `chatAvatar`, `chatName` and `chatContent`. This happens once, in the `ViewHolder` constructor. When any of them is clicked, `onClick(View view)` ignores `view` entirely. If `chatItemClickListener` is set, it calls `onChatMsgClick(new MyMerBargainDetailsUserListBean("", 1))`. The bean is built on the spot with the same arguments every time, so the listener gets identical data whichever row and whichever view was tapped. The header comment says exactly this. It is the main gap in the class: the click callback exists but carries no information.

The cause is that one shared listener has no link from the clicked view back to its row. Nothing records a position on the views, and `onBindViewHolder` only reads `items.get(position)` into a local it never uses. To report the right item, `onClick` needs to find the holder that contains the view and ask it for its current adapter position.

I see three ways to make that link. The first is to set a tag on each view in `onBindViewHolder`. The binding class comes from the `databinding` package, though, and if it is a data-binding class it probably uses view tags during inflation. Overwriting plain tags on those views is a risk I would rather not take, and a keyed tag would need a new id resource. The second is to give each holder its own listener. That would make the adapter's `OnClickListener` implementation pointless, and the class declares that interface publicly. The third is to remember the `RecyclerView` the adapter is attached to and call `findContainingViewHolder(view)` on it. That needs no tags, keeps the adapter as the one listener, and uses only the RecyclerView API the file already depends on. I take the third.

The adapter therefore overrides `onAttachedToRecyclerView` to store the list in a new `recyclerView` field. It overrides `onDetachedFromRecyclerView` to clear the field, but only when the list being detached is the stored one, so the adapter holds no reference to a list it has left. In `onClick` the found holder is checked with `instanceof ViewHolder`, and the position comes from `holder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. If the position is `RecyclerView.NO_POSITION` or not below `items.size()`, the tap is ignored. That happens for a row that is being removed, or after `setData` swapped in a shorter list before layout caught up.

The existing `OnChatItemClick` interface keeps its single method and signature, so anything implementing it still compiles. The only difference is the argument: the actual `items.get(position)` instead of the placeholder. The task asks for exactly that change. The method takes just the bean, so it cannot carry the position or the tapped area. I could add a default method to the interface, but default methods on Android depend on desugaring being enabled, which I would rather not assume.

Instead I add a second, optional interface, `OnChatItemAreaClick`. Its method `onChatAreaClick(bean, position, area)` is registered through `setOnChatItemAreaClickListener`. The area is one of three public constants: `CLICK_AREA_AVATAR` = 0, `CLICK_AREA_NAME` = 1 and `CLICK_AREA_CONTENT` = 2. A small `areaOf(View)` method on the holder compares the view against `binding.chatAvatar` and `binding.chatName` by identity and treats anything else as content. Only the three registered views ever reach `onClick`, so the fallback covers exactly `chatContent`. When both listeners are set, both are called, the plain one first.

Take an example. The list holds five items and the user taps the name on the row at position 3. Today `onChatMsgClick` receives a new bean built from `""` and `1`. Tapping the avatar on row 0 produces the same thing. With the new lines, the name tap passes `items.get(3)` to `onChatMsgClick`, and if an area listener is registered it receives that same item, position 3 and area 1. The avatar tap on row 0 gives `items.get(0)`, position 0 and area 0.

A second case is a tap that lands while row 3 is being removed after `setData` or a notify. The holder reports `NO_POSITION`, which is -1, and no listener is called. Firing the old placeholder there would mislead a caller. Staying silent is safer.

There is one behaviour change outside the happy path. If `onClick` somehow runs while the adapter is not attached, `recyclerView` is null and the tap is dropped, where today the placeholder would still be sent. Clicks come from views inside an attached list, so in practice this should not happen. Still, it is an honest consequence: there is no item to report without a row.

Other parts have to follow. The header comment describes the old placeholder behaviour, so it is rewritten to say that `onClick` finds the containing row and reports its item, plus the optional area callback. The comment in the `ViewHolder` constructor, that listeners are registered once, stays true. `setSelectable`, `getItemId`, `setData` and `onBindViewHolder` are untouched; `selectable` remains unused as before. The only new import needed is `NonNull` for the attach overrides, and the file already imports it.

A test should pin down several things. Tapping each of the three views on a given row passes that row's own bean, the same instance held in the list, to `onChatMsgClick`. The area listener gets the right position and the constants 0, 1 and 2 for avatar, name and content. Both listeners fire when both are set, and setting only the area listener works too. A click on a holder whose adapter position is `NO_POSITION` calls neither listener. After detaching from the list, the adapter no longer holds it.

@@ -1,9 +1,10 @@
 /*
  * Adapts MyMerBargainDetailsUserListBean items to rows inflated from ChatViewListItemBinding. The
  * avatar, name and content views of every holder share the adapter as their click listener.
- * onClick() passes OnChatItemClick a newly built bean with the same fixed arguments, whichever
- * view was tapped. onBindViewHolder() looks up the item but sets no views, so rows show the
- * layout's own content.
+ * onClick() finds the row that holds the tapped view and passes that row's item to
+ * OnChatItemClick; an optional OnChatItemAreaClick also gets the position and which of the three
+ * views was tapped. Taps on rows without a current position are ignored. onBindViewHolder()
+ * looks up the item but sets no views, so rows show the layout's own content.
  */
 package com.melrera.miaoliao.adapter;
 
@@ -32,6 +33,14 @@
 
     private boolean selectable;
     private OnChatItemClick chatItemClickListener;
+    private OnChatItemAreaClick chatAreaClickListener;
+
+    // The list this adapter is attached to, used to find the row that holds a tapped view.
+    private RecyclerView recyclerView;
+
+    public static final int CLICK_AREA_AVATAR = 0;
+    public static final int CLICK_AREA_NAME = 1;
+    public static final int CLICK_AREA_CONTENT = 2;
 
     public ChatMsgListAdapter(Context context, List<MyMerBargainDetailsUserListBean> list) {
         // A null list becomes an empty one so that getItemCount() works; setData() has no such
@@ -50,6 +59,10 @@
         chatItemClickListener = listener;
     }
 
+    public void setOnChatItemAreaClickListener(OnChatItemAreaClick listener) {
+        chatAreaClickListener = listener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ChatViewListItemBinding binding;
 
@@ -62,13 +75,39 @@
             this.binding.chatName.setOnClickListener(ChatMsgListAdapter.this);
             this.binding.chatContent.setOnClickListener(ChatMsgListAdapter.this);
         }
+
+        int areaOf(View view) {
+            if (view == binding.chatAvatar) {
+                return CLICK_AREA_AVATAR;
+            }
+            if (view == binding.chatName) {
+                return CLICK_AREA_NAME;
+            }
+            return CLICK_AREA_CONTENT;
+        }
     }
 
 
     @Override
     public void onClick(View view) {
+        if (null == this.recyclerView) {
+            return;
+        }
+        RecyclerView.ViewHolder found = this.recyclerView.findContainingViewHolder(view);
+        if (!(found instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) found;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MyMerBargainDetailsUserListBean item = items.get(position);
         if (null != this.chatItemClickListener) {
-            this.chatItemClickListener.onChatMsgClick(new MyMerBargainDetailsUserListBean("", 1));
+            this.chatItemClickListener.onChatMsgClick(item);
+        }
+        if (null != this.chatAreaClickListener) {
+            this.chatAreaClickListener.onChatAreaClick(item, position, holder.areaOf(view));
         }
     }
 
@@ -80,6 +119,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -109,4 +162,10 @@
 
     }
 
+    public interface OnChatItemAreaClick {
+        // area is one of CLICK_AREA_AVATAR, CLICK_AREA_NAME or CLICK_AREA_CONTENT.
+        public void onChatAreaClick(MyMerBargainDetailsUserListBean bean, int position, int area);
+
+    }
+
 }
